When a business needs courses and the course response comes back with an empty course map, the screen shows the record row followed straight away by the submit button. There are no course rows and no explanation, so the user is offered a submit with nothing to submit. A missing response or a missing map already shows the "no courses" hint in that last row. An empty map should be treated the same way: show the hint instead of the submit button. The row count and the handling of non-empty data must stay as they are.

The adapter decides everything from two inputs: the business held by the application object and the stored course response. For businesses where `KaojiCheckActivity.needCourse` holds, `getItemCount` returns 2 when `resp == null || resp.result == null`. Otherwise it returns `resp.result.size() + 2`. `getItemViewType` gives position 0 the record kind and gives the last position the hint kind only under that same null test. Every other last row defaults to the submit kind.

The gap sits in that null test. An empty map is neither null nor a null reference, so it counts as data. The worked cases in the comment above `getItemViewType` say so: an empty map gives 2 rows, kinds 0 and 1. The user sees the exam record, then a submit button, with no course row between them and no hint saying why. The hint text the enroll and online-study branches already carry, "当前考籍没有可报考的课程" and the online variant, describes exactly this state. It is simply never reached for it.

A server answering with an empty result map is a normal "nothing available" outcome. In practice it is probably more common than a null map. So this is the case that most needs the hint.

The same "is there course data" question is asked in six places. `getItemCount`, `getItemViewType`, the `EXAM_ENROLL` and `ONLINE_STUDY` cases of `getViewHolder`, and the two bind methods all repeat the inline null test. If I patched only `getItemViewType` to add an emptiness check, the last row would become kind 3. `getViewHolder` would then still see a non-null map and build an `EnrollHolder` or `OnlineStudyHolder` for what is meant to be the hint row. `updateHintView` would then call `bindCourse` for position 1 of an empty map, bind nothing, and leave a blank enroll row. The predicates have to agree. So I want one private helper, `hasCourseData()`, that is true only when `resp` is non-null, its `result` is non-null and the map is not empty. Every site will ask that helper instead of spelling out the test.

One alternative the code suggests is to normalise in `setCourseData`: store null when the map is empty, and leave the rest alone. That is smaller, but it bakes the decision in at one moment. The map is a live reference, and the adapter already rereads the business and the response on every call, as the class comment says. A map that the caller fills or clears after handing it over would then be judged by its state at assignment time, while everything else in the adapter is judged at call time. Asking the helper at every decision point keeps the existing "reread each time" behaviour. It also keeps the stored response intact, so `setCourseData` still only stores what it is given.

Another option is to leave `getViewHolder` alone and make `updateHintView` cope with an enroll holder sitting in the hint slot. That would mean rendering a hint inside a course layout. The holder classes are not mine to change here, and it would split one rule across creation and binding. Keeping creation and kind selection on the same predicate is cleaner.

With the helper in place, `getItemCount` keeps returning 2 for the no-data case. That case now includes the empty map, and since `0 + 2` is also 2 the count does not change for an empty map at all. Only the kind of the last row changes. `getItemViewType` tests `needCourse(business) && !hasCourseData()` for the last position. The two `getViewHolder` cases create a `HintHolder` whenever `hasCourseData()` is false. `updateHintView` needs no change: for `EXAM_ENROLL` and `ONLINE_STUDY` it already branches on `instanceof HintHolder` and writes the hint text.

The bind methods change only for consistency. With an empty map their loop never runs, so `if (!hasCourseData()) return;` behaves exactly like the old guard for empty maps. It still protects against the null cases as before, and it means nobody reading them has to wonder whether they use a different notion of "data".

Example one: business `EXAM_ENROLL`, `needCourse` true, and `resp.result` an empty map. Today there are 2 rows with kinds 0 and 1, built as a `KaoJiHolder` and a `ButtonHolder`. Afterwards there are still 2 rows, now kinds 0 and 3. Position 1 goes through `getViewHolder`, which sees no course data and builds a `HintHolder`. `updateHintView` then sets "当前考籍没有可报考的课程". For `ONLINE_STUDY` the online hint string appears the same way.

Example two: the same business with a map holding 2 entries. The helper is true, so the count is 4 and the kinds are 0, 2, 2, 1, exactly as before. Positions 1 and 2 get enroll rows bound to the first and second map entries in iteration order. The last row is the submit button. A null `resp` or null map also gives 0, 3 as today. Businesses where `needCourse` is false still get 3 rows, 0, 2, 1, because their branch never consults course data.

RecyclerView keeps view pools per view type. The hint row is kind 3 and course rows are kind 2, so a `HintHolder` created for an empty map is never recycled into a course row, and the reverse cannot happen either. The comment on `HINT_HOLDER_VIEW` already promises this, and it stays true. If the activity first sets an empty response and later a filled one, the next layout pass reports kind 2 rows. Those get fresh enroll holders from `getViewHolder`, which by then sees data. That is the same path the null-to-data transition already takes.

Callers notice one difference. The activity assigns `myAdapter.result` and calls `setCourseData(resp)`, and neither signature changes. But with an empty course map the submit button no longer appears for course businesses, and the hint row does instead. That is the intended outcome. Any code in the activity that expects to find the button at the last position in that situation would probably need checking. The test that pulls the adapter out of the RecyclerView can read counts and kinds directly.

Comments need mending where they describe the old rule. The class comment says the last row is a submit button "unless course data is required but absent", and absent should now explicitly include an empty map. The field comment on `resp` says "null, or a null map, means no courses" and must mention the empty map. The worked cases above `getItemViewType` must no longer claim an empty map gives kinds 0 and 1. The comment in `getViewHolder` about "without course data" stays accurate once "course data" means what the helper says, so I will word it that way.

A test should pin down three things for a course business. With an empty map, `getItemCount()` is 2 and `getItemViewType(1)` is 3. With a null response the result is the same 2 and 3. With a two-entry map the count is 4 and the kinds are 0, 2, 2, 1. For a non-course business the kinds 0, 2, 1 must not move whatever response is set.

@@ -2,7 +2,7 @@
  * Lays out the screen for the business currently stored in the application object. The first row
  * shows the exam record, then come rows whose kind depends on that business and on the course
  * response, then a last row. The last row is a submit button unless course data is required but
- * absent, in which case it is a hint. getItemCount and getItemViewType reread the business and the
+ * absent or empty, in which case it is a hint. getItemCount and getItemViewType reread the business and the
  * stored response on each call. Holder creation in getViewHolder and binding in updateHintView
  * switch on the same business, and course rows are filled by walking the response map in iteration
  * order.
@@ -54,7 +54,7 @@
     public Record result;
     /**
      * Course response whose result map, keyed by string with a list of courses per key, supplies
-     * one row per entry; null, or a null map, means no courses.
+     * one row per entry; null, a null map, or an empty map means no courses.
      */
     private Response000040 resp;
 
@@ -166,7 +166,7 @@
     }
 
     private void bindCourse(EnrollHolder holder, int position) {
-        if (resp == null || resp.result == null) return;
+        if (!hasCourseData()) return;
         // Position 0 is the record row, so course rows start at 1: position 1 gets the first map
         // entry, position 2 the second, and so on. A position beyond the entries binds nothing.
         int i = 1;
@@ -180,7 +180,7 @@
     }
 
     private void bindOnlineCourse(OnlineStudyHolder holder, int position) {
-        if (resp == null || resp.result == null) return;
+        if (!hasCourseData()) return;
         // Same position-to-entry mapping as bindCourse, applied to the online study row.
         int i = 1;
         for (Map.Entry<String, List<Course>> entry : resp.result.entrySet()) {
@@ -221,9 +221,9 @@
                 break;
 
             case EXAM_ENROLL:
-                // Without course data a hint row is created; with data, an enroll row that
-                // bindCourse fills.
-                if (resp == null || resp.result == null) {
+                // Without course data (no response, no map, or an empty map) a hint row is
+                // created; with data, an enroll row that bindCourse fills.
+                if (!hasCourseData()) {
                     viewHolder = new HintHolder(mLayoutInflater.inflate(R.layout.item_hint, parent, false));
                 } else {
                     viewHolder = new EnrollHolder(mLayoutInflater.inflate(R.layout.item_examenroll, parent, false), mContext);
@@ -231,7 +231,7 @@
                 break;
 
             case ONLINE_STUDY:
-                if (resp == null || resp.result == null) {
+                if (!hasCourseData()) {
                     viewHolder = new HintHolder(mLayoutInflater.inflate(R.layout.item_hint, parent, false));
                 } else {
                     viewHolder = new OnlineStudyHolder(mLayoutInflater.inflate(R.layout.onlinestudy_holder_view, parent, false), mContext);
@@ -255,8 +255,8 @@
     @Override
     public int getItemViewType(int position) {
         // Worked cases: if needCourse is false there are 3 rows with kinds 0, 2, 1. If it is true
-        // and resp is null, 2 rows give 0, 3. If resp.result holds 2 entries, 4 rows give 0, 2, 2,
-        // 1. An empty map gives 2 rows, 0 and 1, so no course rows at all.
+        // and resp is null, or resp.result is null or empty, 2 rows give 0, 3, so the hint takes
+        // the place of the submit button. If resp.result holds 2 entries, 4 rows give 0, 2, 2, 1.
         int itemViewType = SUBMIT_HOLDER_VIEW;
         ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
         EnumConstants.BusinessEnum business = app.getBusiness();
@@ -264,7 +264,7 @@
         if (position == 0) {
             itemViewType = KAOJI_HOLDER_VIEW;
         } else if (position == maxCount - 1) {
-            if (KaojiCheckActivity.needCourse(business) && (resp == null || resp.result == null))
+            if (KaojiCheckActivity.needCourse(business) && !hasCourseData())
                 itemViewType = HINT_HOLDER_VIEW;
         } else
             itemViewType = OTHER_HOLDER_VIEW;
@@ -276,10 +276,10 @@
         ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
         EnumConstants.BusinessEnum business = app.getBusiness();
         // When needCourse holds, rows come from course data: one per map entry plus the record and
-        // last rows, or just those two when there is no data. Otherwise a single business row sits
-        // between them.
+        // last rows, or just those two when there is no data or the map is empty. Otherwise a
+        // single business row sits between them.
         if (KaojiCheckActivity.needCourse(business)) {
-            if (resp == null || resp.result == null)
+            if (!hasCourseData())
                 return 2;
             else
                 return resp.result.size() + 2;
@@ -292,4 +292,13 @@
         // time RecyclerView calls them.
         this.resp = resp;
     }
+
+    /**
+     * True only when the stored response holds a non-empty course map. Row count, row kinds,
+     * holder classes and course binding all ask this, so an empty map shows the no-courses hint
+     * just as a missing response or a missing map does.
+     */
+    private boolean hasCourseData() {
+        return resp != null && resp.result != null && !resp.result.isEmpty();
+    }
 }
